On the head photo screen, picking an image replaces the user's head photo straight away. A mistaken tap in the gallery is uploaded at once, with no chance to look at the picture first or back out.

After a pick, the screen should show the chosen picture and ask whether to use it. Upload should start only if the user agrees. Declining in any way must upload nothing, keep the screen open and bring the current photo back. Picking again after declining must preview the newly chosen picture, not the earlier one. A confirmed upload should proceed as it does now.

Today a valid pick goes through `onActivityResult` in one run: the content is copied to a local file, that file is loaded into `photoImage`, and `uploadPhoto` is called with its path on the very next line. The preview is therefore only decoration. By the time the user can see which picture was chosen, the upload is already under way, and when it succeeds the screen returns RESULT_OK and closes. The picker is the only point where the user can change their mind, and it works on thumbnails where a wrong tap is easy.

The natural place for a question is between showing the picture and uploading it. I keep the copy and the preview where they are and replace the direct call with `confirmUpload(file)`, which puts up a dialog with 确定 and 取消. The positive button makes the same `uploadPhoto(file.getAbsolutePath())` call that happens today, so a confirmed pick takes the existing path with the same argument. I considered turning the toolbar's right text into a save action after a pick, but that text opens the picker, so it would need a second mode and a way out of it. A dialog carries no state beyond its own lifetime.

Declining can happen in three ways: the 取消 button, the back key and a tap outside the dialog. Handling only the button would leave the unsaved picture on screen in the other two cases, which looks like a successful change. I let the negative button call `dialog.cancel()` and put the real work in the cancel listener, so all three end in one place. There the copy is deleted and the `photoUrl` extra is loaded into `photoImage` again, since that is the photo the screen was opened with.

The copy's file name needs attention as well. At present every pick is written to `head_photo.jpg`, overwriting the previous copy. Picking, declining and picking again becomes an ordinary sequence now, and `ImageLoader` probably caches by path. With a fixed path it could show the first picture while the dialog asks about the second, which is worse than having no question at all. Putting `System.currentTimeMillis()` into the name gives each pick its own path, so the preview cannot come from an older one. I keep the `.jpg` ending. Whether the request passes the local file name on to the server still has to be checked, though the path itself is only a local one.

The cost is that a confirmed copy stays in the cache directory instead of being overwritten by the next one. That is one file per confirmed change, in a directory the system may clear, so I accept it. Deleting it right after starting the upload would be wrong, because the request still needs the file.

Take a user who opens the screen with photo A and picks B by mistake. Under the present lines B is written to `head_photo.jpg`, displayed and uploaded, and A is replaced. Under the new lines B is written to something like `head_photo_1700000000000.jpg` and displayed, and the dialog appears. Pressing 取消 deletes that file and shows A again, with no upload. If the user then picks C, it gets a different path, and 确定 uploads C.

Failure to read the chosen image behaves as before: the copy throws before the dialog is reached, and the existing catch shows its toast. If the activity is destroyed while the question is open, the pick is lost and nothing is uploaded, which is the safe side. I use the platform `AlertDialog`, so the dialog does not need an AppCompat theme, though its look still follows the activity's theme. It sits over part of the preview, so its position is worth a look on a small device.

The account management screen opens this one with a plain intent, and that needs no change. Tests should pin down that a pick alone starts no upload, that confirming starts exactly one with the copied file's path, that both the button and the back key restore the original photo and remove the copy, and that two successive picks use different paths.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's current head photo from the "photoUrl" extra and lets them replace it. Tapping
  * the toolbar's right text opens an image picker. onActivityResult copies the chosen content into
- * a cache file, shows it at once and starts uploadPhoto. uploadPhoto signs its parameters off the
- * main thread and posts a "Head_photo_Show" request. When uploadHandler runs, the screen shows a
- * success toast, returns RESULT_OK and closes.
+ * a cache file, shows it at once and asks for confirmation. Confirming starts uploadPhoto;
+ * cancelling deletes the copy and shows the "photoUrl" photo again. uploadPhoto signs its
+ * parameters off the main thread and posts a "Head_photo_Show" request. When uploadHandler runs,
+ * the screen shows a success toast, returns RESULT_OK and closes.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 头像：显示"photoUrl"的图片；点"更换"从相册选图，复制到本地文件后上传，成功后返回RESULT_OK
+ * 头像：显示"photoUrl"的图片；点"更换"从相册选图，复制到本地文件，确认后上传，成功后返回RESULT_OK
  */
 public class HeadPhotoShowActivity extends BaseActivity implements View.OnClickListener {
 
@@ -134,7 +137,7 @@
                 // A failure here goes to the catch, and nothing is uploaded.
                 File file = copyToLocalFile(data.getData());
                 ImageLoader.loadImage(this, file.getAbsolutePath(), photoImage);
-                uploadPhoto(file.getAbsolutePath());
+                confirmUpload(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -143,12 +146,41 @@
     }
 
     /**
+     * 询问是否使用选中的图片；确定后上传，取消则恢复原头像
+     */
+    private void confirmUpload(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定更换为这张头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(file.getAbsolutePath());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a tap outside the dialog all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        file.delete();
+                        ImageLoader.loadImage(HeadPhotoShowActivity.this, getIntent().getStringExtra("photoUrl"), photoImage);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 把选中的图片复制到缓存目录的文件里
      */
     private File copyToLocalFile(Uri uri) throws Exception {
-        // The file name is fixed, so each pick overwrites the previous copy in the cache
-        // directory.
-        File file = new File(getCacheDir(), "head_photo.jpg");
+        // Each pick gets its own file name, so the preview never shows an earlier pick that was
+        // loaded from the same path.
+        File file = new File(getCacheDir(), "head_photo_" + System.currentTimeMillis() + ".jpg");
         // try-with-resources closes both streams, even when the copy fails.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
